Work submitted through this pool cannot be cancelled. If the thread waiting in await is interrupted, the worker keeps running in the background, often still holding a session, and the caller gets a generic BackgroundException. When the pool is shut down, workers that are queued or running are left alone, and callers blocked in await keep waiting. A cancelled task surfaces as an unchecked exception instead of a BackgroundException. Interruption and shutdown should cancel outstanding workers. Waiting callers should then get a ConnectionCanceledException, so that cancellation is handled the same way as a borrow from a pool that is already shut down.

Today the adapter sends every worker to one of two executors and does not keep the returned Future. execute hands the Future from threadedWorkerExecutor.run straight back to the caller. await hands the Future from blockingWorkerExecutor.run to the private await, which calls task.get() and translates the outcome. Once submitted, the pool has no handle on the work, so nothing in the pool can stop it later.

This shows up in three places. First, the InterruptedException branch of the private await restores the interrupt flag and throws new BackgroundException(e), but it never touches the task. The caller has stopped waiting, yet the worker keeps running on the blocking executor. It may hold a borrowed session for as long as its remote operation lasts. Second, shutdown calls proxy.shutdown(), then blockingWorkerExecutor.shutdown() and threadedWorkerExecutor.shutdown(). It does nothing about work already submitted. A caller blocked in task.get() probably stays blocked until its worker finishes or fails against the closed pool. Third, task.get() can throw CancellationException, which is unchecked. The private await catches only InterruptedException and ExecutionException, so a cancelled task escapes as a RuntimeException. That breaks the BackgroundException contract the rest of the method keeps carefully.

The fix is to track the Futures of submitted workers. I keep them in a concurrent set built with ConcurrentHashMap.newKeySet(). Both execute and the two-argument await register their Future through a small private track helper before using it. The helper first prunes entries that are already done with removeIf(Future::isDone). Without this, Futures returned by execute and never awaited would pile up, because nothing else removes them. The private await also removes its task in a finally block once get returns or throws, so awaited workers leave the set promptly.

With the set in place, shutdown can cancel every pending Future with cancel(true) before anything else closes. The order matters. If the pool were closed first, running workers would hit the closed pool and fail with whatever that produces. If the workers are cancelled first, callers blocked in await are released at once, because Future.get throws CancellationException as soon as cancel succeeds. Workers that respond to the interrupt can also return their sessions through release while the wrapped pool still accepts them. After cancelling, shutdown clears the set, logs how many tasks it cancelled, and then shuts down the proxy and both executors exactly as before.

In the interrupt branch of await, I keep restoring the interrupt flag and keep the error log. I add task.cancel(true) and throw ConnectionCanceledException instead of a plain BackgroundException. ConnectionCanceledException is already how borrow reports an IllegalStateException from a pool that is shut down, so cancellation gets one consistent type. It is a BackgroundException, so every caller that catches BackgroundException today still catches it. Only callers that inspect the concrete type will notice the difference, and that difference is the point of the change. A new CancellationException branch covers the case where the task was cancelled elsewhere, typically by shutdown. It logs at warn level and also throws ConnectionCanceledException. The ExecutionException branch stays as it is: a BackgroundException cause is rethrown unchanged, and anything else is wrapped.

I considered leaving cancellation to the executor classes, for example by having their shutdown interrupt running threads. Two things argue against that. First, they probably know nothing about which Futures a given caller is still waiting on. Second, the interrupt in await concerns a single task, not the whole executor. Tracking in the adapter fits the pool's own job, because the adapter owns both executors and the shutdown sequence. I also considered cancel(false), which leaves running workers alone. It would release waiting callers but still let the work hold sessions, and that is the problem I am trying to fix.

Take an example. A caller invokes await with a worker that blocks on a slow listing, and another thread interrupts the caller. Today the caller gets a BackgroundException whose cause is the InterruptedException, and the worker keeps its session until the listing completes. With the change, the caller gets a ConnectionCanceledException with the same cause, its interrupt flag is still set, and the worker's thread is interrupted through cancel(true). A second example: one thread sits in await while another calls shutdown. Today the first thread waits for the worker to end on its own. With the change, shutdown cancels the Future. The waiting thread leaves get with CancellationException, which becomes a ConnectionCanceledException, and the finally block removes the Future from the set, where removal is harmless even after clear.

Futures returned by execute behave differently for their callers after a shutdown. They are now cancelled, so a caller who later calls get on one receives CancellationException directly from the Future, not a BackgroundException. The adapter never sees that call. This follows from the requested behaviour, and the task says so: outstanding work is cancelled on shutdown. Callers that never keep the Future are unaffected.

There is a concurrency edge. A worker submitted while shutdown iterates the set may or may not be seen, because iteration over a ConcurrentHashMap key set is weakly consistent. If it is missed, it is also dropped by clear. It then runs into the pool that is already shut down and gets the existing ConnectionCanceledException from borrow, so the result matches the behaviour we have today. I accept that rather than add a lock around every submission.

A second edge: shutdown might be called from inside a worker that runs on the blocking executor. cancel(true) on that worker's own Future would set the interrupt flag on the current thread. That is probably rare, and a thread shutting down the pool it runs in has little left to do. I note it rather than guard it.

Nested use keeps working. The single-argument await passes this adapter as the pool, so a worker can await another worker through the same adapter. Both Futures are tracked, and both are removed in their own finally blocks. borrow, release, evict and the delegating getters do not change. Callers such as the status bar controller and the test harnesses construct the adapter through the same two constructors, which I leave unchanged. The new field is initialised in its declaration, so neither constructor has to set it.

The header comment at the top of the class currently says that shutdown stops the wrapped pool and then both executors. That becomes false, so I reword it to mention that pending workers are cancelled first and that waiting callers get a ConnectionCanceledException. The comment on task.get() also mentions cancellation now, and the interrupt comment explains why the task is cancelled. The new imports are Set, CancellationException and ConcurrentHashMap, all from the standard library.

A test should check four things. First, interrupting a thread blocked in await yields ConnectionCanceledException while the interrupt flag stays set. Second, the interrupted worker's Future reports isCancelled. Third, calling shutdown while another thread is blocked in await on a long-running worker releases that thread with ConnectionCanceledException instead of waiting for the worker. Fourth, a worker that throws a BackgroundException still propagates that exact exception, and the existing borrow, release and shutdown test keeps passing, since the set is empty when shutdown runs.

@@ -3,7 +3,9 @@
  * BackgroundException. It runs workers through two executors bound to the same host and alert
  * callback. borrow and release pass sessions through to the wrapped pool. execute runs a worker
  * asynchronously against the wrapped pool, and await runs one on the blocking executor and waits
- * for its result. shutdown stops the wrapped pool and then both executors.
+ * for its result. Workers still pending are tracked so that an interrupted await or a shutdown
+ * cancels them, and waiting callers then get a ConnectionCanceledException. shutdown cancels
+ * pending workers first, then stops the wrapped pool and both executors.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -36,6 +38,9 @@
 import com.google.common.base.Throwables;
 
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -48,6 +53,12 @@
     private final BlockingWorkerExecutor blockingWorkerExecutor;
 
     private final ThreadedWorkerExecutor threadedWorkerExecutor;
+
+    /**
+     * Futures of workers submitted through execute or await that may still be queued or running.
+     * Completed entries are pruned on every submission and awaited entries are removed once done.
+     */
+    private final Set<Future<?>> pending = ConcurrentHashMap.newKeySet();
 
     /**
      * Host, vault registry, state, features and eviction are all delegated to this wrapped pool.
@@ -138,7 +149,8 @@
     @Override
     public <T> Future<T> execute(final Worker<T> worker) throws BackgroundException {
         // Returns a Future at once. The worker is given the wrapped pool, not this adapter.
-        return threadedWorkerExecutor.run(worker, proxy);
+        // The future is tracked so that shutdown can cancel the worker if it is still pending.
+        return this.track(threadedWorkerExecutor.run(worker, proxy));
     }
 
     @Override
@@ -150,20 +162,39 @@
 
     @Override
     public <T> T await(Worker<T> worker, FilesystemSessionPool pool) throws BackgroundException {
-        return this.await(blockingWorkerExecutor.run(worker, pool));
+        return this.await(this.track(blockingWorkerExecutor.run(worker, pool)));
+    }
+
+    /**
+     * Registers a submitted worker so that it can be cancelled when the pool is shut down.
+     *
+     * @param task Future returned by one of the executors
+     * @return The same future
+     */
+    private <T> Future<T> track(final Future<T> task) {
+        pending.removeIf(Future::isDone);
+        pending.add(task);
+        return task;
     }
 
     private <T> T await(Future<T> task) throws BackgroundException {
         try {
-            // Blocks the calling thread until the worker completes.
+            // Blocks the calling thread until the worker completes or is cancelled.
             return task.get();
         }
         catch(InterruptedException e) {
             // The interrupt flag is restored before wrapping, so callers further up can still see
-            // the interruption.
+            // the interruption. Nobody waits for the result anymore, so the worker is cancelled
+            // instead of being left to hold a session in the background.
             Thread.currentThread().interrupt();
             log.error("Failure {} executing worker {}", e, this);
-            throw new BackgroundException(e);
+            task.cancel(true);
+            throw new ConnectionCanceledException(e);
+        }
+        catch(CancellationException e) {
+            // The worker was cancelled, typically by shutdown, before it produced a result.
+            log.warn("Worker {} cancelled in pool {}", task, this);
+            throw new ConnectionCanceledException(e);
         }
         catch(ExecutionException e) {
             log.error("Failure {} executing worker {}", e, this);
@@ -173,6 +204,9 @@
             Throwables.throwIfInstanceOf(t, BackgroundException.class);
             throw new BackgroundException(t);
         }
+        finally {
+            pending.remove(task);
+        }
     }
 
     @Override
@@ -197,6 +231,16 @@
 
     @Override
     public void shutdown() {
+        // Cancel workers still queued or running first, so that callers blocked in await return at
+        // once and interrupted workers can give their sessions back before the pool closes them.
+        int cancelled = 0;
+        for(Future<?> task : pending) {
+            if(task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        pending.clear();
+        log.debug("Cancelled {} pending workers in pool {}", cancelled, proxy);
         proxy.shutdown();
         blockingWorkerExecutor.shutdown();
         threadedWorkerExecutor.shutdown();
